The details section for predefined queries writes edits straight into the selected query, but nothing outside the section learns that an edit happened. The owning aspect editor cannot mark itself dirty or refresh the query list when a name changes. Just selecting a query also writes its values back into it through the text fields, so a missing description becomes an empty string. The section should let interested parties register for the user's real edits to the shown query. Selecting a query, or typing a value that is already stored, should leave the query untouched and report nothing.

The section does two jobs. When the selection changes, `selectionChanged` resets `fCurrentQuery`, takes the first selected `PredefinedQuery` if there is one, and calls `update`. `update` copies status, name, description and identifier into the widgets. In the other direction, a modify listener on each text field calls `modelUpdateName`, `modelUpdateDescription` or `modelUpdateIdentifier`. Each of these writes the field's text into the current query whenever a query is selected, and the name and identifier variants recompute the status.

The first gap is that the section is a dead end for edits. The query object changes, but the section offers no way for anyone to hear about it. It is constructed and laid out by the aspect editor through `createContent`, and it acts as a selection listener, but it has no outgoing notification at all. An editor that owns a list of these queries cannot set its dirty flag when the user types a new identifier. It also cannot refresh a list label when the name changes. The only workaround would be for the editor to attach its own modify listeners to the section's private text widgets, and it cannot reach them.

The second gap is already described in the comment inside `update`: "setText fires the modify listeners, which write the same value back into the query and recompute the status". That write-back is not harmless. `updateText` turns a null model value into the empty string before calling `setText`. The modify listener then reads that empty string and calls `setDescription("")`. Merely clicking on a query with a null description therefore changes its description from null to "". The multi-line description field may also hand back its text in a slightly different form than it was given, so a write-back could probably alter stored values in other small ways too. Once edits are reported to listeners, this write-back would be worse. Every selection would look like a user edit and would mark the editor dirty.

The two gaps therefore have to be fixed together. Adding notification without stopping the write-back would produce spurious events. Stopping the write-back without notification fixes the null-to-empty change but leaves the editor deaf to real edits.

For suppressing the write-back, I considered removing the modify listeners before `update` and adding them again afterwards. That means keeping the listener instances in fields and keeping add and remove calls balanced across three widgets. A boolean that is set for the duration of `update` is simpler and more robust. I set it before the first `setText` and clear it in a `finally` block, so an unexpected exception cannot leave the section permanently deaf. Each `modelUpdate*` method returns early while the flag is set. `update` still calls `updateStatus` itself before filling the fields, so the status shown after a selection is correct even though the listeners no longer recompute it.

Besides that flag, I compare the new text with the value already in the query before writing. This is what decides whether something counts as an edit. I treat a null model value and an empty field as the same text, matching how `updateText` already displays null as "". With this rule, a user who clears an already empty description does not turn null into "" and does not produce a notification. Only an actual change calls the setter, recomputes the status for name and identifier, and notifies listeners.

For the notification itself, a JFace `ISelectionChangedListener`-style callback does not fit, because this is not a selection. A property change event with string property names would work, but it is heavier than needed for three fixed properties. I add a small public nested listener interface. Its single callback receives the edited query and an int constant naming the property: name, identifier or description. Callers can then decide cheaply whether the list label needs refreshing, which is needed only for the name, or only the dirty state. Listeners are kept in an `org.eclipse.core.runtime.ListenerList`. That library is already on the path through `IStatus` and `MultiStatus`. It handles duplicate registration and lets listeners remove themselves during notification, because iteration works on a snapshot from `getListeners`. The public add and remove methods are the names callers must use.

Each listener is called through `SafeRunner` with an `ISafeRunnable`. The notification happens inside an SWT modify event while the user is typing. A faulty listener should not stop the other listeners, and it should not let an exception escape into the widget's event loop. `SafeRunner` already logs the exception, so `handleException` has nothing more to do. I capture `fCurrentQuery` in a local final variable before the loop, so every listener gets the same query even if one of them changes the selection.

Several things stay unchanged. `selectionChanged` still picks the first `PredefinedQuery` or clears the section. The empty case still shows `EMPTY_INFO_STATUS` and disables the three fields. `handleExplainWhy` and the status link behave as before. Construction and `createContent` keep their signatures, so the aspect editor's existing `new PredefinedQueryDetailsSection()` followed by `createContent(detailsSectionClient, toolkit)` compiles and behaves the same. The only differences it can observe are the ones the task asks for: selecting no longer writes back, and edits can now be subscribed to.

Two comments have to change because the new behaviour makes them false. The one inside `update` claimed that the listeners write the value back. The header block before the package declaration said the modify listeners write text into the query unconditionally. Both now describe the suppressed write-back and the notification, and the header also describes the unchanged-value check. The Javadoc above `modelUpdateName` gains a sentence about skipped writes.

Here is an example with a query whose name is "Open" and whose description is null. Under the present lines, selecting it calls `setText("")` on the description field, the listener calls `setDescription("")`, and the query's description becomes "". Under the new lines, the flag makes the listener return immediately, the description stays null, and no listener is called. If the user then appends "x" to the name field, the text becomes "Openx". `sameText("Open", "Openx")` is false, so `setName("Openx")` runs, the status is recomputed and shown, and each registered listener receives the query together with the name constant.

A second example is a user who selects all of a name and retypes exactly the same "Open". Each keystroke fires a modify event. The one that restores "Open" finds the model already holding "Open" and writes nothing. The intermediate states, such as "" or "O", do differ and are reported, which is correct because the model really held those values for a moment.

A test should pin down four things. First, selecting a query with a null description leaves it null and fires no notification. Second, changing the name through the field calls the setter once and fires exactly one notification with the name constant. Third, setting a field to the value the query already holds fires nothing. Fourth, a listener that throws does not prevent a second listener from being notified. It is also worth checking that selecting a different query while a listener is registered produces no events, since that is the case that would otherwise mark the editor dirty on every click.

@@ -2,8 +2,10 @@
  * Shows the predefined query selected in another viewer in editable fields and writes edits back
  * into that query. selectionChanged picks the first selected PredefinedQuery, or none, and update
  * copies its name, identifier, description and status into the widgets, disabling the fields when
- * there is no query. The modify listeners write text into the current query, and name or
- * identifier edits re-read its status. Status appears as an icon and a message; a MultiStatus with
+ * there is no query; filling the fields this way writes nothing back. The modify listeners write
+ * user edits that change a value into the current query, name or identifier edits re-read its
+ * status, and each such edit is reported to the registered edit listeners so that the owning
+ * editor can react to it. Status appears as an icon and a message; a MultiStatus with
  * a warning or error adds a link that opens a dialog listing its child statuses. createContent
  * must run before any selection change, because update uses the widgets and the resource manager
  * it creates.
@@ -15,8 +17,11 @@
 import com.ibm.team.workitem.ide.ui.internal.ImagePool;
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -58,6 +63,29 @@
 	private static final String ESCAPED_EXPLANATION = XMLString.createFromPlainText(Messages.PredefinedQueryDetailsSection_INFO_LINK_EXPLAIN_TEXT).getXMLText();
 
 	/**
+	 * Receives the edits the user makes to the query shown in this section. Values the section
+	 * puts into its fields when a query is selected are not reported, and neither are edits that
+	 * leave a value as it was.
+	 */
+	public interface IQueryEditListener {
+
+		/** Property constant for an edited name. */
+		int NAME = 1;
+		/** Property constant for an edited identifier. */
+		int IDENTIFIER = 2;
+		/** Property constant for an edited description. */
+		int DESCRIPTION = 3;
+
+		/**
+		 * Called after the user changed a property of the given query through this section.
+		 * 
+		 * @param query the edited query, never <code>null</code>
+		 * @param property one of {@link #NAME}, {@link #IDENTIFIER} or {@link #DESCRIPTION}
+		 */
+		void queryEdited(PredefinedQuery query, int property);
+	}
+
+	/**
 	 * Null when the selection is empty or its first element is not a PredefinedQuery; every model
 	 * update method checks this before writing.
 	 */
@@ -73,6 +101,16 @@
 	private Text fNameText;
 	private Text fDescriptionText;
 	private Text fIdentifierText;
+
+	/**
+	 * Listeners told about every user edit that reaches the current query.
+	 */
+	private final ListenerList fListeners = new ListenerList();
+	/**
+	 * True while update copies the current query into the fields; the modify listeners then ignore
+	 * the events fired by setText, so merely selecting a query never writes to it.
+	 */
+	private boolean fUpdating;
 	
 	/**
 	 * Rows of the explanation dialog: each child status shows its message and its severity icon.
@@ -89,6 +127,28 @@
 			return createImage(status);
 		}
 
+	}
+
+	/**
+	 * Adds a listener that is told about each edit the user makes to the shown query. Adding the
+	 * same listener twice has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addQueryEditListener(IQueryEditListener listener) {
+		
+		fListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addQueryEditListener(IQueryEditListener)}. Removing a
+	 * listener that is not registered has no effect.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeQueryEditListener(IQueryEditListener listener) {
+		
+		fListeners.remove(listener);
 	}
 
 	/**
@@ -188,23 +248,29 @@
      */
     private void update() {
 		
-    	if (fCurrentQuery != null) {
-
-    		updateStatus(fCurrentQuery.getStatus());
-    		// setText fires the modify listeners, which write the same value back into the query
-    		// and recompute the status; in the empty case fCurrentQuery is null, so they do
-    		// nothing.
-    		updateText(fNameText, fCurrentQuery.getName(), true);
-    		updateText(fDescriptionText, fCurrentQuery.getDescription(), true);
-    		updateText(fIdentifierText, fCurrentQuery.getIdentifier(), true);
-
-		} else {
-			
-			updateStatus(EMPTY_INFO_STATUS);
-    		updateText(fNameText, "", false); //$NON-NLS-1$
-    		updateText(fDescriptionText, "", false); //$NON-NLS-1$
-    		updateText(fIdentifierText, "", false); //$NON-NLS-1$
-    		
+		fUpdating = true;
+		try {
+			if (fCurrentQuery != null) {
+
+				updateStatus(fCurrentQuery.getStatus());
+				// setText fires the modify listeners, but they ignore events while fUpdating is
+				// set, so the query keeps its values, including null ones shown as empty text,
+				// and no edit listener is notified.
+				updateText(fNameText, fCurrentQuery.getName(), true);
+				updateText(fDescriptionText, fCurrentQuery.getDescription(), true);
+				updateText(fIdentifierText, fCurrentQuery.getIdentifier(), true);
+
+			} else {
+
+				updateStatus(EMPTY_INFO_STATUS);
+				updateText(fNameText, "", false); //$NON-NLS-1$
+				updateText(fDescriptionText, "", false); //$NON-NLS-1$
+				updateText(fIdentifierText, "", false); //$NON-NLS-1$
+
+			}
+		} finally {
+			// Cleared even if filling a field fails, so later user edits are never ignored.
+			fUpdating = false;
 		}
 	}
 
@@ -239,29 +305,51 @@
 
 	/**
 	 * Name and identifier edits refresh the status because it may depend on them; description
-	 * edits leave the status as it is.
+	 * edits leave the status as it is. Events fired while update fills the fields, and edits that
+	 * leave a value as it was, write nothing and notify nobody.
 	 */
 	private void modelUpdateName() {
 		
-		if (fCurrentQuery != null) {
-			fCurrentQuery.setName(fNameText.getText());
-			updateStatus(fCurrentQuery.getStatus());
+		if (fCurrentQuery != null && !fUpdating) {
+			String name = fNameText.getText();
+			if (!sameText(fCurrentQuery.getName(), name)) {
+				fCurrentQuery.setName(name);
+				updateStatus(fCurrentQuery.getStatus());
+				fireQueryEdited(IQueryEditListener.NAME);
+			}
 		}
 	}
 
 	private void modelUpdateDescription() {
 		
-		if (fCurrentQuery != null) {
-			fCurrentQuery.setDescription(fDescriptionText.getText());
+		if (fCurrentQuery != null && !fUpdating) {
+			String description = fDescriptionText.getText();
+			if (!sameText(fCurrentQuery.getDescription(), description)) {
+				fCurrentQuery.setDescription(description);
+				fireQueryEdited(IQueryEditListener.DESCRIPTION);
+			}
 		}
 	}
 
 	private void modelUpdateIdentifier() {
 		
-		if (fCurrentQuery != null) {
-			fCurrentQuery.setIdentifier(fIdentifierText.getText());
-			updateStatus(fCurrentQuery.getStatus());
-		}
+		if (fCurrentQuery != null && !fUpdating) {
+			String identifier = fIdentifierText.getText();
+			if (!sameText(fCurrentQuery.getIdentifier(), identifier)) {
+				fCurrentQuery.setIdentifier(identifier);
+				updateStatus(fCurrentQuery.getStatus());
+				fireQueryEdited(IQueryEditListener.IDENTIFIER);
+			}
+		}
+	}
+
+	/**
+	 * Compares a model value with field text the way updateText shows it: a null model value
+	 * equals empty text.
+	 */
+	private static boolean sameText(String modelValue, String text) {
+		
+		return (modelValue != null ? modelValue : "").equals(text); //$NON-NLS-1$
 	}
 
 	private void handleExplainWhy() {
@@ -313,4 +401,26 @@
 		return ImagePool.INFO_ICON;
 	}
 
+	private void fireQueryEdited(final int property) {
+
+		// Captured once, so every listener hears about the same query even if one of them
+		// changes the selection.
+		final PredefinedQuery query = fCurrentQuery;
+		Object[] listeners = fListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IQueryEditListener listener = (IQueryEditListener) listeners[i];
+			// A failing listener must neither stop the others nor break the typing that
+			// triggered the notification.
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					// SafeRunner has already logged the exception.
+				}
+
+				public void run() throws Exception {
+					listener.queryEdited(query, property);
+				}
+			});
+		}
+	}
+
 }
